Gem cutting refuses in silence in some cases. If the offhand template's name is not among the loaded templates, `open` just returns, so right-clicking the wheel does nothing visible. If the hands or the data change while the cutting menu is open, `cut` closes the menu with no message. One example is swapping a large raw gem for a normal one under a large-only template. Both cases should tell the player why, using the messages `open` already uses. The two entry points should also stop keeping their own copies of the same checks.

Today `open` and `cut` each check the same conditions in their own code, and the two copies have drifted apart in what the player sees. `open` reads the main hand, the offhand and `GemData.settings()`. It sends `message.blacksmithcraft.cutting_hands` when settings are missing, there is no raw gem, or the offhand item is not a `CuttingTemplateItem`. Next it looks up the template name in `settings.templates()`, and when that lookup gives null it returns without a word, as its own comment says. Finally it sends `message.blacksmithcraft.cutting_needs_large` when a large-only template meets a normal raw gem.

`cut` repeats all of this against `menu.template()` in a single condition, `template == null || gem == null || (template.large() && !gem.large())`. On any failure it only calls `player.closeContainer()`. So in the one place where the player has just done something, traced a cut, the menu disappears with no explanation and the raw gem is left untouched.

That silent close is reachable. `CuttingMenu.stillValid` only requires that `Cutting.raw` finds some raw gem in the main hand (and, per the comment in `cut`, that the offhand holds some template item). Take a player who opens the menu with a large raw gem under a large-only template and then switches the main hand to a normal raw gem. `stillValid` still passes, the early return at the top of `cut` is not taken, and the combined condition is true because `template.large()` is true and `gem.large()` is false. Under the present lines the menu closes and nothing is said. Under the new lines the player gets the same `cutting_needs_large` overlay that `open` would have given, and then the menu closes. The other way to reach it is a data reload while the menu is open that drops the settings or the template. That now shows `cutting_hands` instead of nothing.

The unknown-template case in `open` is the other gap. Take a template item whose `template()` names something that is no longer a key in the settings templates, for instance after a data change. At present `values` is null and `open` returns with no overlay and no menu, so the click looks ignored. From the player's side, such an item is not a usable template. The honest message is the one already used for "the hands are not right", `cutting_hands`. I prefer that to inventing a new translation key. A new key would need a matching entry in the language files, and without one the player would see the raw key. Reusing the existing keys keeps every text the player can meet already translated.

I want one private check that both entry points call. It looks at the main hand and the data once and returns either everything a cut needs or the message key of a refusal. I shape the result as a small private record `Check` holding the settings, the template values, the `Raw` gem and a nullable `refusal` key. It has `ok()` and a `tell(player)` that sends the overlay. I considered a sealed interface with separate ready and refused records. It reads nicely at the declaration, but both call sites would then need a cast or a pattern switch to get at the refusal. That is more ceremony than a two-way result deserves, and the file's style is plain null checks with `orElse(null)`. A record with a nullable refusal matches that. Because the record is private and the check method is private, nothing other files use changes. `raw`, `open(ServerPlayer)` and `cut(ServerPlayer, List<Float>, List<Float>)` keep their signatures. `CuttingMenu`, `CuttingWheelBlock` and `ModNetworking` keep calling them exactly as they do now.

The check takes the template name as a parameter, because the two callers get it from different places. `open` takes it from the offhand `CuttingTemplateItem`. `cut` must keep taking it from `menu.template()`, for the reason its existing comment gives, and I keep that comment next to the call. When the offhand does not hold a template item, `open` passes null. The check treats null like missing settings or a missing raw gem and returns `cutting_hands`, the same key as today. The order inside the check follows today's order in `open`: first settings, raw gem and template presence (all reported as `cutting_hands`), then the unknown name, then the large requirement. So every case that produced a message before produces the same message now. Only the previously silent cases change.

In `open`, the name now lives in a local `name` that is assigned once and so is effectively final. The anonymous `ExtendedMenuProvider` can capture it. `getScreenOpeningData` and `createMenu` return and pass `name` instead of `template.template()`. That is the same string, so the opening data and the menu's template stay exactly as they are, and nothing on the network side changes. The pattern variable `template` now exists only inside the ternary that picks the name.

In `cut`, the check replaces the hand-written settings, template and raw lookups. After it passes, `settings`, `template` and `gem` come from the check, so the rest of the method keeps using those three names unchanged. `raw` is still read with `player.getMainHandItem()` right after the check, because `cut` needs the stack itself to `shrink(1)`. The check runs in the same call on the same server thread, so the stack it classified is the one being shrunk. On a refusal, `cut` calls `tell` and then `closeContainer()`, and nothing is consumed, which is what the existing comment promised. I reword that comment to say the player is now told why.

Some things deliberately stay as they are. The very first guard in `cut`, for a menu that is not a `CuttingMenu` or is no longer valid, still returns silently. At that point the player has usually closed the menu or walked away, and a message would be noise. Breaking, the quality drop, the `PerfectForge` shield, the XP award, the sounds and the success messages are all untouched, because they sit below the check and read the same three values as before.

Settings missing during `cut` will now show `cutting_hands`. That text is about the hands, not the data, which is slightly imprecise. But it is exactly what `open` already shows when settings are missing, and I would rather keep the two entry points consistent than add a key with no translation.

The file header comment describes the two entry points. It currently says `open` checks the conditions and `cut` checks them again, with no mention of messages. I rewrite it to say both share one check, what the check covers, and that refusals are explained with an overlay message, with `cut` also closing the menu. I also carry the "large-only templates reject normal raw gems" comment into the check, and I replace the "unknown name returns without any message" comment, which would now be false, with one that explains the new treatment.

A game test should pin down the cases that change. Opening with an offhand template whose name is absent from the settings should send `cutting_hands` and open no menu. Calling `cut` on an open menu for a large-only template, after swapping the main hand to a normal raw gem, should send `cutting_needs_large`, close the menu and leave the main-hand count unchanged. The existing cases should keep their behaviour. No raw gem or no template item on `open` gives `cutting_hands`. A normal raw gem with a large-only template on `open` gives `cutting_needs_large`. A valid cut still shrinks the main hand by one and yields a cut gem at the template's level, or one lower when the trace does not follow.

@@ -1,10 +1,12 @@
 /*
  * Entry points for gem cutting. `raw` maps an item to a gem id and a large flag by scanning the
- * loaded gem definitions. `open` checks for a raw gem in the main hand, a template item in the
- * offhand, loaded settings and a matching template, then opens the cutting menu with the template
- * name as opening data. `cut` is called later with the traced coordinates: it checks the same
- * conditions again against the menu's template, scores the trace, then either destroys one raw gem
- * or turns it into a cut gem and awards work XP.
+ * loaded gem definitions. `open` and `cut` share one check of the hands and the data: a raw gem in
+ * the main hand, loaded settings, a template known to the settings and, for large-only templates,
+ * a large raw gem. `open` takes the template name from the offhand template item and, if the check
+ * passes, opens the cutting menu with that name as opening data. `cut` is called later with the
+ * traced coordinates: it runs the same check against the menu's template, scores the trace, then
+ * either destroys one raw gem or turns it into a cut gem and awards work XP. Whenever the check
+ * refuses, both tell the player why with an overlay message, and `cut` also closes the menu.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -39,6 +41,50 @@
   public record Raw(Identifier gem, boolean large) {
   }
 
+  /**
+   * Outcome of checking the hands and the data before opening the menu or cutting. When `refusal`
+   * is null the check passed and the other parts are set; otherwise `refusal` is the translation
+   * key of the overlay message that explains what is missing and the other parts are null.
+   */
+  private record Check(GemSettings settings, GemSettings.Template template, Raw gem,
+      String refusal) {
+    private static Check refuse(String refusal) {
+      return new Check(null, null, null, refusal);
+    }
+
+    boolean ok() {
+      return refusal == null;
+    }
+
+    void tell(ServerPlayer player) {
+      player.sendOverlayMessage(Component.translatable(refusal));
+    }
+  }
+
+  /**
+   * Checks for a raw gem in the main hand, loaded settings, a template called `templateName` in
+   * those settings and, for a large-only template, a large raw gem. `templateName` is null when
+   * no template item is held.
+   */
+  private static Check check(ServerPlayer player, String templateName) {
+    GemSettings settings = GemData.settings().orElse(null);
+    Raw gem = raw(player.getMainHandItem()).orElse(null);
+    if (settings == null || gem == null || templateName == null) {
+      return Check.refuse("message.blacksmithcraft.cutting_hands");
+    }
+    // A template item whose name is not a key in the settings templates cannot be used, so it is
+    // reported like holding no template at all.
+    GemSettings.Template template = settings.templates().get(templateName);
+    if (template == null) {
+      return Check.refuse("message.blacksmithcraft.cutting_hands");
+    }
+    // Large-only templates reject normal raw gems, while other templates accept either size.
+    if (template.large() && !gem.large()) {
+      return Check.refuse("message.blacksmithcraft.cutting_needs_large");
+    }
+    return new Check(settings, template, gem, null);
+  }
+
   /** スタックが原石なら、その宝石idと大玉かどうかを返す。 */
   public static Optional<Raw> raw(ItemStack stack) {
     Identifier itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -56,24 +102,14 @@
   }
 
   public static void open(ServerPlayer player) {
-    ItemStack raw = player.getMainHandItem();
-    ItemStack tpl = player.getOffhandItem();
-    GemSettings settings = GemData.settings().orElse(null);
-    Raw gem = raw(raw).orElse(null);
-    if (settings == null || gem == null
-        || !(tpl.getItem() instanceof CuttingTemplateItem template)) {
-      player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.cutting_hands"));
-      return;
-    }
-    // The template item's name must be a key in the settings templates; an unknown name returns
-    // without any message.
-    GemSettings.Template values = settings.templates().get(template.template());
-    if (values == null) {
-      return;
-    }
-    // Large-only templates reject normal raw gems, while other templates accept either size.
-    if (values.large() && !gem.large()) {
-      player.sendOverlayMessage(Component.translatable("message.blacksmithcraft.cutting_needs_large"));
+    // Without a template item in the offhand there is no name to look up, which the check
+    // reports the same way as a missing raw gem.
+    String name = player.getOffhandItem().getItem() instanceof CuttingTemplateItem template
+        ? template.template()
+        : null;
+    Check check = check(player, name);
+    if (!check.ok()) {
+      check.tell(player);
       return;
     }
     player.openMenu(new ExtendedMenuProvider<String>() {
@@ -81,7 +117,7 @@
       public String getScreenOpeningData(ServerPlayer serverPlayer) {
         // The template name is sent as opening data so the menu on the other side can be built
         // with the same template.
-        return template.template();
+        return name;
       }
 
       @Override
@@ -91,7 +127,7 @@
 
       @Override
       public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-        return new CuttingMenu(id, inventory, template.template());
+        return new CuttingMenu(id, inventory, name);
       }
     });
   }
@@ -105,18 +141,20 @@
     if (!(player.containerMenu instanceof CuttingMenu menu) || !menu.stillValid(player)) {
       return;
     }
-    GemSettings settings = GemData.settings().orElse(null);
     // The template comes from the menu, not from the current offhand item, because `stillValid`
     // only checks that the offhand holds some template item.
-    GemSettings.Template template = settings == null ? null : settings.templates().get(menu.template());
-    ItemStack raw = player.getMainHandItem();
-    Raw gem = raw(raw).orElse(null);
-    // These conditions are checked again because the hands or the data may have changed since
-    // `open`; on failure the menu is closed without using anything up.
-    if (template == null || gem == null || (template.large() && !gem.large())) {
+    Check check = check(player, menu.template());
+    // The check runs again because the hands or the data may have changed since `open`; on a
+    // refusal the player is told why and the menu is closed without using anything up.
+    if (!check.ok()) {
+      check.tell(player);
       player.closeContainer();
       return;
     }
+    GemSettings settings = check.settings();
+    GemSettings.Template template = check.template();
+    Raw gem = check.gem();
+    ItemStack raw = player.getMainHandItem();
     // The coordinates must be unrotated before they are judged, or the outline distances would be
     // measured against turned points.
     List<List<Float>> turned = CutTrace.unrotate(rx, ry, settings.cutting().spin());
